In the VIP privilege screen, `onTopViewCreated` does three separate jobs in one body: window insets, the user header and the renew button. The header part resolves its views into locals well before using them, then works inside a scope block that needs a qualified `this`. `onRenewClick` takes a view it never uses, and `onBuildItemDecoration` stores a session only to read it once. Please make this setup code easier to read, with each job separate and the leftover indirection gone. The screen must look and behave exactly as it does today.

`onTopViewCreated` currently runs straight through three unrelated jobs. It makes the status bar translucent and applies the navigation bar insets. Then it fills in the nickname, the VIP end date and the avatar. Finally it attaches the click listener to `tvRenewVIP`. None of these jobs uses a value computed by another, so the only thing tying them together is that they run at the same moment. Someone who wants to adjust the header has to read past the inset handling to find where it starts.

The header part has some awkwardness of its own. `ivAvatar`, `tvName` and `tvVipEndDate` are looked up first, and each is used exactly once further down. The work then happens inside `getUserInfo().apply { ... }`, although `apply` is not configuring the user object at all: the block only reads `nickName` and `avatar` from it. Because the block changes the receiver, the activity has to be passed to `loadImage` as `this@VipPrivilegeActivity`. The bare names `nickName` and `avatar` also hide which object they belong to.

I want `onTopViewCreated` to read as a short sequence: call `setupPageInsets()`, call `bindVipUserInfo()`, attach the renew listener. The order stays the same as now, which matters because an exception in an earlier step prevents the later ones from running, and I do not want to alter that. The two new functions are private, so they add nothing to what other classes can call on this activity. The listener stays inline because it is only a few lines long and already delegates to `onRenewClick`.

Inside `bindVipUserInfo` I hold the user object in a local called `userInfo` and write `userInfo.nickName` and `userInfo.avatar`. Without the scope block, plain `this` is the activity again. Each view lookup moves to the statement that uses it, so the id and the value assigned to it sit together. I considered keeping `apply` and merely moving it into a function, but that would leave the label and the implicit receiver, which are the harder parts to read. Using `with` would have the same drawback.

Two smaller leftovers belong to the same clean-up. `onRenewClick` declares a `view: View` parameter that its body never touches, since it only calls `finish()` and then `HomeIntentHelper.goVip(this)`. The function is private and its one call comes from the listener, so the parameter can go without affecting anyone. In `onBuildItemDecoration`, `userSession` is assigned and then read once on the condition line, so the condition can ask `UserSession.getInstance().getUserInfo()` directly.

I also thought about one shared accessor for the current user, since both the header and the decoration code fetch it. There would be only two callers, and each is a single short expression, so another member would add more to read than it saves. A field holding the user would be worse: it would fix the value at one moment, whereas today each method asks the session when it runs. I keep both reads where they are.

The case that needs care is missing user info. The decoration code checks for null, while the header code reads `nickName` with no check. That compiles today, so `getUserInfo()` probably has a Java platform type, and the new `userInfo.nickName` compiles on the same basis. If the session returns null, the present code most likely fails on reading `nickName`, and the new code fails on the same read, before the listener is attached. Whether the header should tolerate a missing user is a question of behaviour, so I leave it out of this refactor.

As an example, take a user whose `nickName` is "Lin" and an `endTimestamp` that formats to 2025-03-01. With the present lines, `tvName` shows "Lin", and `tvVipEndDate` shows the `vip_opened_tips_1` text, then the `vip_opened_tips_2` text, then "2025-03-01". With the new lines the same string goes to each view, because the concatenation and the "yyyy-MM-dd" pattern are untouched. The avatar request also receives the same four arguments in the same order: activity, URL, image view and `archive_avatar_male`.

For the second example, take the decoration condition. With a signed-in user it is true today and the `ItemDecoration` with `dpToPxInt(90)` is added; with null user info it is false and nothing is added. Inlining the local gives the same result in both cases. Similarly, tapping `tvRenewVIP` still finishes the activity and then opens the VIP page, because only the unused argument disappears from that path.

A test for this should pin behaviour, not the new function names. With a stubbed session, it would check the nickname text, the composed end date text and the arguments given to the image loader. It would click the renew view and check that the activity is finishing and that the VIP page is requested. It would also check that the spacing decoration is added only when user info is present. Such a test should pass equally well on the code as it stands now, which is the property I want from this change.

@@ -42,6 +42,18 @@
 
     override fun onTopViewCreated() {
         super.onTopViewCreated()
+        setupPageInsets()
+        bindVipUserInfo()
+        //点击续费
+        findViewById<View>(R.id.tvRenewVIP).setOnClickListener {
+            onRenewClick()
+        }
+    }
+
+    /**
+     * 设置状态栏、标题栏和底部间距
+     */
+    private fun setupPageInsets() {
         //设置topView间距，浮动ad topview 特殊处理
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -50,38 +62,35 @@
         findViewById<TopBarView>(R.id.topBarView).needStatusBarHeight = true
         //适配底部间距
         WindowInsetsHelper.applyNavBarInsets(requestRecyclerView())
-        val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
-        val tvName = findViewById<TextView>(R.id.tvName)
-        val tvVipEndDate = findViewById<TextView>(R.id.tvVipEndDate)
-        UserSession.getInstance().getUserInfo().apply {
-            tvName.text = nickName
-            // Joins two string resources and the VIP end timestamp formatted as yyyy-MM-dd into
-            // one line of text.
-            tvVipEndDate.text =
-                getStringRes(R.string.vip_opened_tips_1) +
-                        getStringRes(R.string.vip_opened_tips_2) +
-                        FileUtils.formatTime("yyyy-MM-dd", VipManager.getInstance().endTimestamp)
-            // The avatar URL is loaded into ivAvatar, with archive_avatar_male passed as the
-            // drawable argument.
-            ImageLoader.getInstance()
-                .loadImage(
-                    this@VipPrivilegeActivity,
-                    avatar,
-                    ivAvatar,
-                    com.wz.platform.archive.R.drawable.archive_avatar_male
-                )
-        }
-        //点击续费
-        findViewById<View>(R.id.tvRenewVIP).setOnClickListener {
-            onRenewClick(it)
-        }
+    }
 
+    /**
+     * 展示用户昵称、VIP到期时间和头像
+     */
+    private fun bindVipUserInfo() {
+        val userInfo = UserSession.getInstance().getUserInfo()
+        findViewById<TextView>(R.id.tvName).text = userInfo.nickName
+        // Joins two string resources and the VIP end timestamp formatted as yyyy-MM-dd into
+        // one line of text.
+        findViewById<TextView>(R.id.tvVipEndDate).text =
+            getStringRes(R.string.vip_opened_tips_1) +
+                    getStringRes(R.string.vip_opened_tips_2) +
+                    FileUtils.formatTime("yyyy-MM-dd", VipManager.getInstance().endTimestamp)
+        // The avatar URL is loaded into ivAvatar, with archive_avatar_male passed as the
+        // drawable argument.
+        ImageLoader.getInstance()
+            .loadImage(
+                this,
+                userInfo.avatar,
+                findViewById<ImageView>(R.id.ivAvatar),
+                com.wz.platform.archive.R.drawable.archive_avatar_male
+            )
     }
 
     /**
      * 点击续费
      */
-    private fun onRenewClick(view: View) {
+    private fun onRenewClick() {
         //关闭当前页面，跳转vip开通中心
         finish()
         // finish() only schedules destruction, so this activity is still usable as the context for
@@ -102,9 +111,8 @@
 
     override fun onBuildItemDecoration() {
         super.onBuildItemDecoration()
-        val userSession = UserSession.getInstance()
         // When user info is null, no decoration is added and the list keeps its default spacing.
-        if (userSession.getUserInfo() != null) {
+        if (UserSession.getInstance().getUserInfo() != null) {
             //有用户信息时才添加列表间距
             requestRecyclerView()?.vRecyclerView?.addItemDecoration(
                 ItemDecoration(
